Text typed into the link edit dialog is lost too easily. The load coroutine fills both fields from the stored link whenever the view is created, so a rotation can replace unsaved typing with the old text. Copy closes the dialog even when the fields hold unsaved changes, and nothing stops a stray tap outside from doing the same.

Unsaved text in either field should survive recreation. While the text differs from the loaded link, Copy should still copy the loaded URL but leave the dialog open, and outside taps should not close it. Back may still discard.

The dialog has no notion of unsaved text today. After linkItem is assigned, the coroutine calls setText on both fields with the content and URL of the loaded item, whatever the fields held before. That is right the first time the dialog opens. It is wrong when the platform recreates the fragment, because onViewCreated runs again and starts the same load.

EditText normally restores its own text through the view state, but that probably does not help here. The launch most likely dispatches to the main thread, so the load runs after the view state is restored and its setText calls win. Even if the order were the other way round, the result would depend on the dispatcher of the base class, and I do not want the user's text to depend on that.

The second way to lose text is the copy handler. It puts linkItem?.url on the clipboard and then calls dismiss() unconditionally. Someone who has rewritten the title and then copies the URL loses the title without any warning. The third way is a tap outside the dialog, which normally cancels a dialog on Android, and nothing in these lines prevents it.

All three cases need the same fact: whether the fields differ from the loaded link. I therefore keep a draft in two nullable properties, draftContent and draftUrl, and update it from one place, trackDraft. The two are always set together or cleared together, so a null draftContent means that there is no unsaved text in either field. A change to the URL alone still stores both strings. If the user types the loaded text back in, the draft disappears again.

A smaller option is to skip the setText calls whenever savedInstanceState is not null. I decide against it because a recreation that happens before the first load finishes would then leave both fields empty for good. It would also do nothing for Copy or for outside taps. With an explicit draft, the load still runs every time and simply prefers the draft when there is one. Writing the properties in onSaveInstanceState, instead of reading the views there, also means the method works when no view exists, and a second recreation before the load completes carries the same draft forward.

Take a link whose content is "Weekly notes", and a user who shortens it to "Notes" and rotates the device. Under the present lines the load calls setText("Weekly notes"), and the typed text is gone if the load runs last. Under the new lines the bundle holds "Notes" together with the current URL text, the load shows "Notes", and trackDraft finds that it still differs from the loaded content. If the user changes nothing before rotating, both saved strings are null and the fields are filled with the stored values, exactly as on first opening.

The cursor position has to change along with this. The present call is setSelection(it.content.length), which is 12 for "Weekly notes". On a field that shows the draft "Notes" the largest valid position is 5, so the old call would throw an IndexOutOfBoundsException. Using editText.text.length gives 5 for the draft and still gives 12 when the loaded text is shown, so the cursor lands at the end in both cases.

The text watcher is attached only after both fields are filled. If it were attached earlier, the first setText would compare a half-filled form with the loaded link and create a false draft. Because the watcher misses the initial fill, I call trackDraft once explicitly afterwards, and that call also restores the outside-tap guard after a recreation. When the step is missing or yields no link item, no watcher is attached and no draft exists, so Copy still copies an empty string and closes the dialog.

For outside taps I only ever call setCanceledOnTouchOutside(false), and only once the text differs. I do not switch it back to true when the draft disappears, because the base class may have its own setting and passing true could override it. The cost is small: after the user reverts an edit, outside taps stay ignored until the dialog closes. I leave isCancelable alone, since setting it to false would block Back too, and Back should remain the deliberate way to discard. The new state is private and the stepId argument is still read as before, so the code in app.carton.ui that casts to LinkEditFragment2 and reads that argument is unaffected.

A test should recreate the fragment with a shortened title and check the text of both fields and the cursor position. It should repeat this with only the URL changed, and with no changes at all. For Copy, it should check that the clipboard receives the loaded URL in every case, and that the dialog stays open with a draft and closes without one. A last case should type the original text back in and confirm that Copy closes the dialog again.

@@ -5,10 +5,16 @@
  * LinkEventDelete through runDelayed, and copy puts the loaded URL on the clipboard. Nothing is
  * written to the store here: LinkFragment subscribes to these events and passes them to its view
  * model.
+ *
+ * Text that differs from the loaded link is kept as a draft. A draft survives recreation of the
+ * fragment, and while there is one, copy leaves the dialog open and outside taps do not close it.
+ * Back still closes the dialog and discards the draft.
  */
 package app.link.sort
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,13 @@
      */
     private var linkItem: StepLinkItem? = null
 
+    /**
+     * Unsaved contents of the two fields. Both are set as soon as either field differs from the
+     * loaded link, and both are null otherwise.
+     */
+    private var draftContent: String? = null
+    private var draftUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_dream_link_edit, container, false)
@@ -45,6 +58,18 @@
         val editText = view.findViewById<EditText>(R.id.et_content)
         val linkEditText = view.findViewById<EditText>(R.id.et_link)
 
+        savedInstanceState?.let {
+            draftContent = it.getString(KEY_DRAFT_CONTENT)
+            draftUrl = it.getString(KEY_DRAFT_URL)
+        }
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                trackDraft(editText.text.toString(), linkEditText.text.toString())
+            }
+        }
+
         launch {
             val store = NianStore.getInstance()
             // A missing stepId argument becomes -1, which is passed to the query as it is.
@@ -52,10 +77,14 @@
             if (step != null) {
                 linkItem = step.content.getLinkItem()
                 linkItem?.let {
-                    editText.setText(it.content)
-                    linkEditText.setText(it.url)
-                    // Puts the cursor after the loaded text so typing continues at its end.
-                    editText.setSelection(it.content.length)
+                    editText.setText(draftContent ?: it.content)
+                    linkEditText.setText(draftUrl ?: it.url)
+                    // Puts the cursor after the shown text, which may be a draft of another length.
+                    editText.setSelection(editText.text.length)
+                    // Watches only from here on, so that filling the fields does not look like typing.
+                    trackDraft(editText.text.toString(), linkEditText.text.toString())
+                    editText.addTextChangedListener(draftWatcher)
+                    linkEditText.addTextChangedListener(draftWatcher)
                     requireView().findViewById<TextView>(R.id.tv_localtime)
                         .run {
                             text = step.createAt.timeToLocalDateTime1000()
@@ -76,7 +105,7 @@
             dismiss()
         }
         view.findViewById<View>(R.id.view_delete).setOnClickListener {
-            // Unlike save and copy, delete does not dismiss the dialog in this handler.
+            // Unlike save, delete does not dismiss the dialog in this handler.
             runDelayed {
                 EventBus.getDefault().post(LinkEventDelete(arguments?.getLong("stepId", -1L) ?: -1L))
             }
@@ -84,7 +113,35 @@
         view.findViewById<View>(R.id.view_copy).setOnClickListener {
 
             requireContext().copyTextToClipboard(msg = linkItem?.url ?: "")
-            dismiss()
+            // Closing here with a draft would throw away the unsaved text.
+            if (draftContent == null) {
+                dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        outState.putString(KEY_DRAFT_URL, draftUrl)
+    }
+
+    /**
+     * Stores the field contents as the draft, or clears the draft if they match the loaded link.
+     * Once there has been a draft, outside taps stay ignored until the dialog closes.
+     */
+    private fun trackDraft(content: String, url: String) {
+        val loaded = linkItem ?: return
+        val edited = content != loaded.content || url != loaded.url
+        draftContent = if (edited) content else null
+        draftUrl = if (edited) url else null
+        if (edited) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draftContent"
+        const val KEY_DRAFT_URL = "draftUrl"
+    }
 }
